checkValidationCharge and newVerificationCharge each carry their own full copy of the response handling for the verification-charge calls, although both publish to verifiedAccount and both update the stored account on success. The only intended difference is that HTTP 423 means VALIDATION_FAILED for the amount check alone, and that is hard to see between two long, nearly identical blocks. Please keep this handling in one place, with the 423 difference explicit, so that a later fix cannot reach one call and miss the other. Callers and observers must see exactly the same results as today.

Both verification-charge methods build a Retrofit call and enqueue an anonymous Callback<Resource<Account>>. The one in newVerificationCharge sets SUCCESS on a 2xx body, publishes it to verifiedAccount and passes it to updateAccountInStorage. Below 500 it parses the error body and takes the status from applicationOrSessionError, at 500 and above it publishes SERVER_ERROR with null, and a transport failure gives NETWORK_ERROR with the throwable. The callback in checkValidationCharge follows the same scheme and writes to the same LiveData. It differs in one condition: code 423 gives VALIDATION_FAILED.

The cause of the problem is that this one condition is buried in a duplicated block. A reader has to compare the two callbacks branch by branch to learn that 423 is the only real difference, because even the onFailure parameter is named differently, throwable in one and t in the other. Any change to the error mapping also has to be made twice. The card validation screen calls both methods, so if the copies drifted apart, the two actions on that screen could treat the same server answer differently.

I want one private function that returns the callback, with a Boolean parameter, validationFailedOn423, that carries the difference. checkValidationCharge passes true and newVerificationCharge passes false, both as named arguments, so each call site says what it does with 423. The body that already sits in checkValidationCharge becomes the body of that function, because it is the more complete of the two. Since the function returns the object expression from a block body, the existing handling keeps its indentation and stays easy to compare with what is there now.

I considered dropping the parameter and mapping 423 to VALIDATION_FAILED for both calls, which would be shorter still. That would change what an observer of verifiedAccount receives after newVerificationCharge, and the comment on that method says explicitly that it has no 423 case. A function parameter that maps a code to a status would also work, but it is more general than a single special code needs, and it would move part of the mapping back into the callers. A Boolean is enough for two callers that differ in one condition.

Take a 423 response as the first example. Today checkValidationCharge tests response.code() == 423 and publishes a resource with VALIDATION_FAILED, while newVerificationCharge publishes one whose status is applicationOrSessionError(423). With the shared callback, the condition is validationFailedOn423 && response.code() == 423. For the amount check this is true && true, so the status is again VALIDATION_FAILED. For the new charge it is false, so the else branch runs and calls applicationOrSessionError(423) as before.

As a second example, a 503 answer to newVerificationCharge publishes Resource(ResourceStatus.SERVER_ERROR, null) today. In the shared callback, the code is not below 500, so the flag is never consulted and the same value is published. The flag therefore matters for exactly one code and only in the error branch. The 2xx and transport-failure paths do not read it at all.

Some details have to stay as they are. The amount!! assertion remains in checkValidationCharge and is evaluated while the request is built, so a null amount still throws before anything is enqueued. Both public signatures are unchanged, so the existing callers compile as they do now. The comment that describes the mapping of 423 would become false for one of the two callers, so it has to say that the mapping depends on the parameter. The comment above newVerificationCharge stays true.

A test should pin down the difference rather than the structure. With a stubbed API, a 423 error should give VALIDATION_FAILED after checkValidationCharge and the applicationOrSessionError status after newVerificationCharge. One further code below 500, one at or above 500, a transport failure and a 2xx response should each give the same outcome for both methods, and the 2xx case should also check that the stored account is replaced. WalletApplication.api is read statically, so such a test probably needs a way to substitute it first.

@@ -76,7 +76,16 @@
     fun checkValidationCharge(creditCardToken: String?, amount: Int?) {
         val api = WalletApplication.api
         val checkValidation = api.checkValidationCharge(creditCardToken, CcValidationRequest(amount!!))
-        checkValidation.enqueue(object : Callback<Resource<Account>> {
+        checkValidation.enqueue(verifiedAccountCallback(validationFailedOn423 = true))
+    }
+
+    /**
+     * Handles the response of both verification-charge calls: publishes the result to
+     * verifiedAccount and, on success, replaces the stored account that has the same token. Code
+     * 423 gives VALIDATION_FAILED only when validationFailedOn423 is true.
+     */
+    private fun verifiedAccountCallback(validationFailedOn423: Boolean): Callback<Resource<Account>> {
+        return object : Callback<Resource<Account>> {
 
             override fun onResponse(call: Call<Resource<Account>>, response: Response<Resource<Account>>) {
                 if (response.isSuccessful) {
@@ -86,8 +95,9 @@
                     verifiedAccount.value = response.body()
                     updateAccountInStorage(response.body())
                 } else {
-                    // Code 423 maps to VALIDATION_FAILED, other codes below 500 go through
-                    // applicationOrSessionError, and 500 or above gives SERVER_ERROR with no data.
+                    // Code 423 maps to VALIDATION_FAILED only when validationFailedOn423 is true.
+                    // Otherwise a code below 500 goes through applicationOrSessionError, and 500 or
+                    // above gives SERVER_ERROR with no data.
                     if (response.code() < 500) {
                         // The anonymous subclass keeps the full generic type Resource<Account> at
                         // runtime, so the error body can be deserialized with its type argument.
@@ -97,7 +107,7 @@
 
                         val errorResponse = WalletApplication.api.errorResource<Account>(response.errorBody(), type)
 
-                        if (response.code() == 423)
+                        if (validationFailedOn423 && response.code() == 423)
                             errorResponse.resourceStatus = ResourceStatus.VALIDATION_FAILED
                         else
                             errorResponse.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
@@ -111,7 +121,7 @@
             override fun onFailure(call: Call<Resource<Account>>, throwable: Throwable) {
                 verifiedAccount.value = Resource(ResourceStatus.NETWORK_ERROR, throwable)
             }
-        })
+        }
     }
 
     /**
@@ -123,32 +133,7 @@
         val api = WalletApplication.api
         val checkValidation = api.newVerificationCharge(creditCardToken)
 
-        checkValidation.enqueue(object : Callback<Resource<Account>> {
-
-            override fun onResponse(call: Call<Resource<Account>>, response: Response<Resource<Account>>) {
-                if (response.isSuccessful) {
-                    response.body()!!.resourceStatus = ResourceStatus.SUCCESS
-                    verifiedAccount.value = response.body()
-                    updateAccountInStorage(response.body())
-                } else {
-                    if (response.code() < 500) {
-                        val type = object : TypeToken<Resource<Account>>() {
-
-                        }.type
-
-                        val errorResponse = WalletApplication.api.errorResource<Account>(response.errorBody(), type)
-                        errorResponse.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-                        verifiedAccount.value = errorResponse as Resource<Account>
-
-                    } else
-                        verifiedAccount.value = Resource(ResourceStatus.SERVER_ERROR, null)
-                }
-            }
-
-            override fun onFailure(call: Call<Resource<Account>>, t: Throwable) {
-                verifiedAccount.value = Resource(ResourceStatus.NETWORK_ERROR, t)
-            }
-        })
+        checkValidation.enqueue(verifiedAccountCallback(validationFailedOn423 = false))
     }
 
     /**
